A post that fails to publish stays in the pending list for good: the only thing a user can do with it is retry, so a post that can never succeed (say, its media file is gone) clutters the top of the recommend feed indefinitely. A post that is still uploading can't be stopped either. Users should be able to drop a pending post, whether it has failed or is mid-upload. Dropping it should cancel any work in progress and remove the post from the pending list and the feed. A later retry tap on it should do nothing.

Today a post enters the pending list through publish, which puts it at index 0 and starts upload. It leaves only in the success branch of the subscribe callback, through mPendPostList.remove(post). The failure path goes through onFailed, which marks the post STATE_FAILED and keeps it. The only way out for a failed post is retry, and retry only calls upload again. Nothing lets the user give up on a post. A failed post whose media can no longer be read, or whose text the server rejects every time, therefore sits in the list forever. The recommend feed probably renders its pending rows from this list, since the loader reads getPendPostList and the recommend fragment observes the LiveData.

The upload itself can't be stopped either. The Rx chain in upload is subscribed and the returned Disposable is thrown away. Nothing can cancel a large video that the user no longer wants to send. So the wanted feature has two parts that share one entry point. The manager must remember the running upload of each post, and a new public method must dispose that upload if there is one, remove the post from the list and repost the list.

For remembering uploads I keep a map from post to Disposable next to mPendPostList, under the same main-thread rule. Every place that touches it runs on the main thread. upload is called from publish and retry, the subscribe callbacks come through observeOn(AndroidSchedulers.mainThread()), and the new method is called from UI code. So no locking is needed, and the field comment that says the list is touched only on the main thread can cover both. I use an IdentityHashMap rather than a HashMap. An upload belongs to one particular PublishPostInfo object, and I don't want its lifetime to depend on however PublishPostInfo defines equals. Probably it does not override equals at all, in which case both behave the same.

I could instead put a Disposable field on PublishPostInfo itself. That class lives elsewhere and is probably a plain model the item binder reads. Putting Rx plumbing there would leak the manager's job into the model, and I'm changing only this class. Another option is to make retry the only action and add a hidden flag. But the list already is the single source of truth for "still pending", so a post that is no longer in mPendPostList is simply not pending.

The put happens right after subscribe returns. That ordering is safe because the chain subscribes on Schedulers.io() and delivers on the main thread. Even the Single.just branch for other content types cannot call back synchronously inside subscribe. Its callback is posted to the main looper and runs after upload has returned and the entry is in place. The entry is cleared when the upload ends. That happens at the top of the success branch, and in onFailed, which covers both the error lambda and the case where checkSuccessAuto fails or data is null. The else branch in success calls onFailed, so it reaches the same removal.

The new discard method removes the map entry and, if there was one, disposes it. Once disposed, neither the success lambda nor the error lambda runs. So a discarded upload that later finishes on the io side neither calls onFailed nor hands a FeedItem to the recommend list. Then the post is removed from mPendPostList, and only if that removal actually changed the list does the method call notifyPendPostChanged. Discarding a post that was already published or discarded is then a silent no-op, and observers don't get a redundant identical list. Disposal stops work on the client only. If the publish request has already reached the server, the post may still be created there. I say that in the method's doc rather than pretending the cancel is transactional.

Progress updates need a guard. The listener runs on the upload thread and schedules a main-thread task for each new percent through scheduleDirect. Those tasks are not tied to the Disposable. Some may already be queued when discard runs, and FDSClientUtil may keep reporting bytes for a moment after disposal. Today such a task would set post.progress and call notifyPendPostChanged. For a discarded post that means a needless repost of a list the post has left, and for a failed post it means a changed percent on a row that shows failure. The scheduled task now returns early unless the post is still STATE_UPLOADING and still in mPendPostList.

Take a video upload at loaded 819 of total 2048, which gives 819 * 100 / 2048 = 39 percent, scheduled just before the user taps discard. Without the guard, the 39 runs after the removal and reposts the list once more. With it, contains is false and nothing happens.

Retry needs the same awareness. The item binder wires the retry button straight to retry(post) with the object it bound. A row still on screen, or a click queued before the list update reached the adapter, could call retry on a post that has just been discarded. Its state would still be STATE_FAILED. The current check alone would restart the upload for a post that no longer appears anywhere, and on success it would even push it into the recommend list. The check becomes state FAILED and still in mPendPostList, and the comment grows a sentence saying why.

For discarding a post that is mid-upload, its state stays STATE_UPLOADING after removal. That is harmless now, because every path that acts on it also checks membership in the list. I would rather not set it to STATE_FAILED or STATE_DONE just to mark it. Either would be a lie if anything rendered the object afterwards, and adding a new state constant belongs in PublishPostInfo, not here.

Two examples. Say the list holds a failed picture post A and an uploading video post B, in that order. Today the user's only option for A is retry, and getPendPostList stays at size 2 until A or B is published. After the change, discard(A) removes A with no Disposable to dispose, since onFailed already cleared its entry. The LiveData gets a copy holding only B, and a later retry(A) sees A missing from the list and does nothing. discard(B) disposes B's chain, so no FeedItem for B ever reaches FeedListRepository.addFirst. The list ends empty, and the existing test helper that waits for getPendPostList().isEmpty() would see that.

Comments need mending in several places. The header comment says the pending list holds every post not yet published, which stops being true once a discarded post is also unpublished. The class javadoc says unpublished posts are kept. The getPendPostLiveData doc lists the events that cause a repost and must gain "discarded". The onFailed comment should say that the post can be discarded as well as retried. The imports need java.util.IdentityHashMap and io.reactivex.disposables.Disposable. The latter is part of the RxJava library the class already uses.

A test should pin down four things. Publishing and then discarding a post brings getPendPostList back to the size it had before. Discarding mid-upload leads to no feed insertion and no later list change. retry on a discarded post leaves the list size unchanged. Discarding an unknown or already published post posts nothing to the LiveData. Existing callers keep their behaviour: publish, retry on a failed pending post, getPendPostList and the LiveData all act as before for posts that are never discarded.

@@ -1,10 +1,11 @@
 /*
  * Runs each published post through two steps: upload its media (video or pictures, or none for
  * other content types) with FDSClientUtil and add the returned media as JSON to the publish
- * params, then POST them. The pending list holds every post not yet published, newest first, and
- * each change of state or progress reposts a copy to LiveData. A success drops the post from the
- * list and hands the returned FeedItem to the shared recommend list; a failure keeps the post,
- * marked failed, for retry.
+ * params, then POST them. The pending list holds every post not yet published or discarded,
+ * newest first, and each change of state or progress reposts a copy to LiveData. A success drops
+ * the post from the list and hands the returned FeedItem to the shared recommend list; a failure
+ * keeps the post, marked failed, for retry. Discarding a post stops its upload, if one runs, and
+ * drops it from the list.
  */
 package com.pt.leo.repository;
 
@@ -23,18 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Publishes posts in the background: a queued post uploads its pictures or video through
  * FDSClientUtil, then goes to /content/publishContent. The posts not published yet (uploading or
  * failed), newest first, are kept for the recommend feed, which gets each published post at its
- * top. Called on the main thread.
+ * top, until the user discards them. Called on the main thread.
  */
 public class PublishPostManager {
     private static final String TAG = "PublishPostManager";
@@ -52,6 +55,12 @@
      */
     private final List<PublishPostInfo> mPendPostList = new ArrayList<>();
     private final MutableLiveData<List<PublishPostInfo>> mPendPostLiveData = new MutableLiveData<>();
+    /**
+     * The running upload of each pending post, so discard can stop it. An entry lives from the
+     * start of an upload until its success or failure callback. Keyed by the post object itself,
+     * as an upload belongs to that very object.
+     */
+    private final Map<PublishPostInfo, Disposable> mUploads = new IdentityHashMap<>();
 
     public static synchronized PublishPostManager getInstance() {
         if (sInstance == null) {
@@ -66,7 +75,10 @@
         return new ArrayList<>(mPendPostList);
     }
 
-    /** Posts getPendPostList() whenever a post is queued, progresses, fails or is published. */
+    /**
+     * Posts getPendPostList() whenever a post is queued, progresses, fails, is published or is
+     * discarded.
+     */
     public LiveData<List<PublishPostInfo>> getPendPostLiveData() {
         return mPendPostLiveData;
     }
@@ -81,9 +93,28 @@
     /** Uploads a failed post again. */
     public void retry(PublishPostInfo post) {
         // Posts that are uploading or done are ignored, so a second tap cannot start a second
-        // upload of the same post.
-        if (post.state == PublishPostInfo.STATE_FAILED) {
+        // upload of the same post. A discarded post is ignored too, as a row bound before the
+        // discard may still offer its retry button.
+        if (post.state == PublishPostInfo.STATE_FAILED && mPendPostList.contains(post)) {
             upload(post);
+        }
+    }
+
+    /**
+     * Drops a pending post, failed or uploading, and stops its upload if one runs. A post that
+     * was published or discarded already is ignored. Stopping only ends the work on this side: a
+     * publish request that has already reached the server may still create the post there.
+     */
+    public void discard(PublishPostInfo post) {
+        Disposable disposable = mUploads.remove(post);
+        if (disposable != null) {
+            // Its callbacks will not run, so the post is neither marked failed nor handed to the
+            // recommend list.
+            disposable.dispose();
+        }
+        // Only a post that was still pending changes the list and is worth reposting.
+        if (mPendPostList.remove(post)) {
+            notifyPendPostChanged();
         }
     }
 
@@ -103,6 +134,11 @@
             if (progress != reported[0]) {
                 reported[0] = progress;
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // A percent that lands after the upload failed or the post was discarded
+                    // would show a stale number or repost a list the post has left.
+                    if (post.state != PublishPostInfo.STATE_UPLOADING || !mPendPostList.contains(post)) {
+                        return;
+                    }
                     post.progress = progress;
                     notifyPendPostChanged();
                 });
@@ -134,12 +170,14 @@
             // Other content types skip the upload and publish the params at once.
             withMedia = Single.just(params);
         }
-        withMedia.flatMap(p -> new BaseRequest().requestSimpleResult("POST", ApiUrl.ContentUrl.URL_PUBLISH_CONTENT,
-                p, FeedItem.class))
+        Disposable disposable = withMedia.flatMap(p -> new BaseRequest().requestSimpleResult("POST",
+                ApiUrl.ContentUrl.URL_PUBLISH_CONTENT, p, FeedItem.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (ResponseHelper.checkSuccessAuto(result) && result.data != null) {
+                        // The upload is over, so discard has nothing left to stop.
+                        mUploads.remove(post);
                         // Added under its pending row before that goes, so the list keeps it in view.
                         post.state = PublishPostInfo.STATE_DONE;
                         // Creates the recommend list with no params if it does not exist yet;
@@ -151,11 +189,15 @@
                         onFailed(post, result.code + " " + result.desc);
                     }
                 }, e -> onFailed(post, e.toString()));
+        // Kept so discard can stop the upload. The callbacks above run only after this put, as
+        // the chain subscribes on the io scheduler and delivers on the main thread.
+        mUploads.put(post, disposable);
     }
 
     private void onFailed(PublishPostInfo post, String reason) {
         MyLog.e(TAG, "publish failed: " + reason);
-        // The post stays in the pending list, where retry can restart it.
+        mUploads.remove(post);
+        // The post stays in the pending list, where retry can restart it or discard can drop it.
         post.state = PublishPostInfo.STATE_FAILED;
         notifyPendPostChanged();
     }
